The pay password reset form picks one identity check and never lets the user change it. When the account has a bound phone, only the SMS code path is offered, even if a security question is also set. A user who no longer has that phone, or who gets no SMS, has no way to reset. When both a phone number and a question are known, the form should let the user switch between the SMS code and the security question. Pages with only one of them should look and behave as they do now.

Right now the constructor makes one decision from `TextUtils.isEmpty(this.phone)`. A non-empty phone gives the SMS layout: the masked number, the code box, the request button and the identify tip. An empty phone gives the security question layout: the question heading, the question text, the answer box and the forget-answer tip. The other layout is never built, so its fields stay null. The commit handler and `onBack` check the same phone condition to decide which fields to read. The question is stored whenever it is non-empty, but it is only ever displayed when the phone is empty. A page built with both a phone and a question drops the question.

The gap is in the use case itself. When the phone is known, that one fact hides the security question path completely. The user can only request a code. If the code never arrives, the page offers nothing else. The data for the other path is already passed to the constructor, the answer is already accepted by `callback.clickResetPwd(payPwd, userId, security)`, and the code for building the question layout is already in this class.

My approach is to keep the current mode as page state rather than reading it from `phone` each time. I add a `smsMode` field. It starts true exactly when the phone is non-empty, so the starting mode is the same as today. Each mode's views go into their own vertical `LinearLayout` section inside `formLayout`, so one call can show or hide the whole mode. The SMS section is built when there is a phone. The question section is built when there is no phone, as it is today, and also when a question is present. A small underlined link under the sections appears only when both were built, and tapping it flips `smsMode`.

Another option would be to rebuild the form on each switch. But the code box, tip and button are passed into the `SmsCodeTimer` constructor and are wired up once at the end of the constructor. Rebuilding would mean a second timer, or re-pointing the existing one at new views, and any running countdown would be lost. Building both sections once and toggling visibility keeps the timer attached to the same views for the whole life of the page. I could also store every individual view and toggle each one, but the wrapper sections do that with two calls and keep the branch code almost unchanged. Only the `addView` target changes, from `formLayout` to the section.

Visibility is set in one private method, `applyMode`. It uses 0 for visible and 8 for gone, with a comment, the same way the file already writes layout rules and input types as numbers with comments. It also sets the link text. The link text has to name the mode the user would switch to, and I don't want to invent new string keys that the resource class would then need. So in SMS mode the link shows the `tip_setsafe_question` heading. In question mode it shows `bind_phone` followed by the masked number, just like the SMS section's own heading. Underlining uses paint flag 8, UNDERLINE_TEXT_FLAG, so the text reads as a link. The link uses the same `ClickAction` debounce as the back button and the commit button. `applyMode` checks each section and the link for null, so the constructor can call it on every page. On a page with only one section it only sets that section visible, which changes nothing.

The commit handler switches from `!TextUtils.isEmpty(PassWordResetPayPage.this.phone)` to `PassWordResetPayPage.this.smsMode` in both places. One is the check that picks which fields to validate, and the other picks which `clickResetPwd` overload to call. This is the important part. If the handler still used `phone`, a user who switched to the question would have the SMS code checked and sent instead of the answer they typed. The invariant still holds: `smsMode` can only be true when the phone is non-empty, so the identify views and the timer exist whenever that branch runs. `switchMode` refuses to flip unless both sections exist, so `answerEdit` is never read while it is null.

`onBack` keeps its check on `phone`, and that is deliberate. Switching to question mode does not cancel the countdown. If the user comes back to SMS mode, the timer still shows the real wait and the code that may have arrived is still usable. But it does mean a countdown can be running while question mode is showing, so `onBack` has to cancel whenever a timer exists. Checking `phone` does that. Its doc comment currently says that in question mode nothing is cancelled because there is no timer. That is no longer true for a page built with a phone, so I rewrite it to tie the missing timer to a page built without a phone. The comment above `setSmsTimeout` says the same kind of thing and gets the same fix: the SMS methods throw only on a page built without a phone number. Calling `setSmsCode` while question mode is showing just fills the hidden code box.

The class doc and the comment above the branch both say the mode follows `phone`, and the class doc says that only one mode's fields are built. I rewrite both to describe the starting mode, when both sections are built, and the switch.

Worked example with the present lines: phone "12345678901" and question "Q". The masked phone is "123****8901". Only the SMS section is built, `answerEdit` is null, the question "Q" never appears, and a commit always calls `clickResetPwd(payPwd, identify)`. With the new lines, both sections are built. The SMS section is visible, the question section is gone, and a link with the question heading text sits under them. After one tap, the SMS section is gone, the question section shows "Q", and the link reads the bind-phone text plus "123****8901". A commit with a filled answer then calls `clickResetPwd(payPwd, userId, security)`. Tapping again returns to SMS, and the code box still holds whatever was typed.

Second example: phone "12345678901" and an empty question. `hasQuestionSection` is false, so only the SMS section exists, no link is created, and `smsMode` stays true. That matches today. With an empty phone, `hasQuestionSection` is true because `!hasPhone` holds. The question section is the only one and `smsMode` is false, also matching today. In the new SMS-plus-question case, `userId` is whatever the caller passed. If it was empty, the question path sends null, exactly as today's question-only pages do.

The second divider, password fields and commit button come after the branch and still go straight into `formLayout`, so they stay below the sections and the link. The SMS timer is still created under the same phone condition, after the identify views exist.

A test should pin down several things. Starting visibility for each of the three input combinations. That the link exists only when phone and question are both non-empty. That after switching, commit validates the answer and calls the three-argument callback, and after switching back it calls the two-argument callback with the timer's code. That `onBack` cancels a countdown started before switching to question mode. Pages built without a phone, and pages built with a phone but no question, should give the same callbacks they give today.

@@ -24,10 +24,12 @@
 import com.zentero.qcoinpay.utils.ViewUtils;
 
 /**
- * Builds the form for resetting the pay password. There are two modes, picked by whether phone is
- * empty. With a phone number, the user proves identity with an SMS code. Without one, the user
- * answers the security question. In each mode only that mode's input fields are created; the other
- * mode's fields stay null.
+ * Builds the form for resetting the pay password. There are two ways to prove identity: an SMS
+ * code sent to the bound phone, or the answer to the security question. A page built with a phone
+ * number starts in SMS mode; one built without a phone number starts, and stays, in question mode.
+ * When both a phone number and a question are given, both sections are built, a link under them
+ * switches between the two modes, and only the current mode's section is shown. The fields of a
+ * section that was never built stay null.
  */
 public class PassWordResetPayPage {
     private ImageHelper imageHelper;
@@ -47,6 +49,10 @@
     private TextView identifyTip;
     private TextView identifyButton;
     private SmsCodeTimer smsCodeTimer;
+    private LinearLayout smsSection;
+    private LinearLayout questionSection;
+    private TextView switchModeView;
+    private boolean smsMode;
 
     public PassWordResetPayPage(Activity activity, String logName, String phone, String userId, String question, PayCallback callback) {
         this.activity = activity;
@@ -115,10 +121,16 @@
         tipUser.setText(sb);
         formLayout.addView(tipUser);
         formLayout.addView(new DividerView(activity), layoutParams);
-        // This branch must use the same condition as the commit handler and onBack. That handler
-        // reads identify fields only when phone is non-empty, and reads answerEdit only when it is
-        // empty.
-        if (!TextUtils.isEmpty(this.phone)) {
+        // The SMS section exists only with a phone number, and the question section exists without
+        // one or when a question is known. The page starts in SMS mode whenever it can. The commit
+        // handler reads smsMode, so it only ever reads fields of a section that was built.
+        boolean hasPhone = !TextUtils.isEmpty(this.phone);
+        boolean hasQuestionSection = !hasPhone || !TextUtils.isEmpty(this.question);
+        this.smsMode = hasPhone;
+        if (hasPhone) {
+            this.smsSection = new LinearLayout(activity);
+            this.smsSection.setOrientation(1);
+            formLayout.addView(this.smsSection, new LinearLayout.LayoutParams(-1, -2));
             TextView phoneTip = new TextView(activity);
             StringBuilder tipPrefix = new StringBuilder().append(
                     StringResources.getString(StringResources.StringKey.bind_phone))
@@ -129,9 +141,9 @@
             LinearLayout.LayoutParams phoneTipParams = new LinearLayout.LayoutParams(
                     -1, -1);
             phoneTipParams.topMargin = spaceBetweenTitleAndCard;
-            formLayout.addView(phoneTip, phoneTipParams);
+            this.smsSection.addView(phoneTip, phoneTipParams);
             RelativeLayout identifyLayout = new RelativeLayout(activity);
-            formLayout.addView(identifyLayout, phoneTipParams);
+            this.smsSection.addView(identifyLayout, phoneTipParams);
             this.identifyButton = new TextView(activity);
             this.imageHelper.setBackground(this.identifyButton, 1073741825, 1073741826, 1073741825);
             int identifyButtonId = ViewUtils.generateViewId();
@@ -176,8 +188,12 @@
             LinearLayout.LayoutParams identifyTipParams = new LinearLayout.LayoutParams(
                     -1, -1);
             identifyTipParams.topMargin = spaceBetweenTitleAndCard;
-            formLayout.addView(identifyTip, identifyTipParams);
-        } else {
+            this.smsSection.addView(identifyTip, identifyTipParams);
+        }
+        if (hasQuestionSection) {
+            this.questionSection = new LinearLayout(activity);
+            this.questionSection.setOrientation(1);
+            formLayout.addView(this.questionSection, new LinearLayout.LayoutParams(-1, -2));
             TextView questionTip = new TextView(activity);
             questionTip.setTextColor(-13421773);
             questionTip.setTextSize(16.0F);
@@ -186,7 +202,7 @@
             LinearLayout.LayoutParams questionTipParams = new LinearLayout.LayoutParams(
                     -1, -1);
             questionTipParams.topMargin = spaceBetweenTitleAndCard;
-            formLayout.addView(questionTip, questionTipParams);
+            this.questionSection.addView(questionTip, questionTipParams);
             TextView questionView = new TextView(activity);
             questionView.setBackgroundDrawable(this.imageHelper
                     .getDrawable(-1073741816));
@@ -198,10 +214,7 @@
             LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(
                     -1, ViewUtils.dpToPx(activity, 33.5F));
             questionParams.topMargin = spaceBetweenTitleAndCard;
-            formLayout
-                    .addView(
-                            questionView,
-                            questionParams);
+            this.questionSection.addView(questionView, questionParams);
             TextView answerTip = new TextView(activity);
             answerTip.setTextColor(-13421773);
             answerTip.setTextSize(16.0F);
@@ -210,7 +223,7 @@
             LinearLayout.LayoutParams answerTipParams = new LinearLayout.LayoutParams(
                     -1, -1);
             answerTipParams.topMargin = spaceBetweenTitleAndCard;
-            formLayout.addView(answerTip, answerTipParams);
+            this.questionSection.addView(answerTip, answerTipParams);
             this.answerEdit = new EditText(activity);
             this.answerEdit.setSingleLine();
             this.answerEdit.setTextColor(-13421773);
@@ -221,7 +234,7 @@
             LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(
                     -1, ViewUtils.dpToPx(activity, 33.5F));
             answerParams.topMargin = spaceBetweenTitleAndCard;
-            formLayout.addView(answerEdit, answerParams);
+            this.questionSection.addView(answerEdit, answerParams);
             TextView forgetAnswerTip = new TextView(activity);
             forgetAnswerTip.setTextColor(-7829368);
             forgetAnswerTip.setTextSize(12.0F);
@@ -230,8 +243,27 @@
             LinearLayout.LayoutParams forgetTipParams = new LinearLayout.LayoutParams(
                     -1, -1);
             forgetTipParams.topMargin = tipTopMargin;
-            formLayout.addView(forgetAnswerTip, forgetTipParams);
-        }
+            this.questionSection.addView(forgetAnswerTip, forgetTipParams);
+        }
+        // With both sections built, a link under them switches between the two ways of proving
+        // identity. Its text names the mode the user would switch to.
+        if (hasPhone && hasQuestionSection) {
+            this.switchModeView = new TextView(activity);
+            this.switchModeView.setTextColor(-7829368);
+            this.switchModeView.setTextSize(12.0F);
+            // Flag 8 is UNDERLINE_TEXT_FLAG, so the text reads as a link.
+            this.switchModeView.setPaintFlags(this.switchModeView.getPaintFlags() | 8);
+            this.switchModeView.setOnClickListener(new ClickAction() {
+                @Override
+                public final void onDebouncedClick() {
+                    PassWordResetPayPage.this.switchMode();
+                }
+            });
+            LinearLayout.LayoutParams switchModeParams = new LinearLayout.LayoutParams(-1, -2);
+            switchModeParams.topMargin = tipTopMargin;
+            formLayout.addView(this.switchModeView, switchModeParams);
+        }
+        this.applyMode();
         formLayout.addView(new DividerView(activity), layoutParams);
         this.payPwdEdit = new EditText(activity);
         this.payPwdEdit.setSingleLine();
@@ -284,7 +316,7 @@
                 String payPwdAgain = PassWordResetPayPage.this.payPwdAgainEdit.getText().toString().trim();
                 String identify = "";
                 String security = "";
-                if (!TextUtils.isEmpty(PassWordResetPayPage.this.phone)) {
+                if (PassWordResetPayPage.this.smsMode) {
                     // In phone mode the code comes from smsCodeTimer, not straight from
                     // identifyEdit. This branch therefore relies on the timer created at the end
                     // of the constructor.
@@ -324,7 +356,7 @@
                 } else {
                     // Phone mode sends the password with the SMS code. Question mode sends the
                     // password with userId and the answer.
-                    if (!TextUtils.isEmpty(PassWordResetPayPage.this.phone)) {
+                    if (PassWordResetPayPage.this.smsMode) {
                         PassWordResetPayPage.this.callback.clickResetPwd(payPwd,
                                 identify);
                     } else {
@@ -371,7 +403,8 @@
 
     /**
      * This method, setSmsCode and the countdown methods require a page built with a phone number.
-     * In question mode smsCodeTimer is null and these calls throw.
+     * On a page built without one smsCodeTimer is null and these calls throw. On a page built with
+     * one they work in either mode.
      */
     public final void setSmsTimeout(int timeoutSeconds) {
         this.smsCodeTimer.setTimeout(timeoutSeconds);
@@ -394,8 +427,43 @@
     }
 
     /**
-     * The callback is told first, then any running countdown is cancelled. In question mode
-     * nothing is cancelled because there is no timer.
+     * Shows the section of the current mode and hides the other one. 0 is VISIBLE and 8 is GONE.
+     * The switch link, when there is one, names the mode it switches to.
+     */
+    private void applyMode() {
+        if (this.smsSection != null) {
+            this.smsSection.setVisibility(this.smsMode ? 0 : 8);
+        }
+        if (this.questionSection != null) {
+            this.questionSection.setVisibility(this.smsMode ? 8 : 0);
+        }
+        if (this.switchModeView != null) {
+            if (this.smsMode) {
+                this.switchModeView.setText(StringResources
+                        .getString(StringResources.StringKey.tip_setsafe_question));
+            } else {
+                this.switchModeView.setText(new StringBuilder().append(
+                        StringResources.getString(StringResources.StringKey.bind_phone))
+                        .append(this.maskedPhone));
+            }
+        }
+    }
+
+    /**
+     * Flips between SMS mode and question mode. It does nothing unless both sections were built.
+     * A running countdown keeps going, so switching back shows the real wait and keeps the code.
+     */
+    private void switchMode() {
+        if (this.smsSection == null || this.questionSection == null) {
+            return;
+        }
+        this.smsMode = !this.smsMode;
+        this.applyMode();
+    }
+
+    /**
+     * The callback is told first, then any running countdown is cancelled, whichever mode is
+     * showing. A page built without a phone number has no timer, so nothing is cancelled.
      */
     public final void onBack() {
         this.callback.goBack(PassWordResetPayPage.class.getName(), 200);
